Sample entropy is only available at the beat-to-beat scale today, so it cannot show whether a recording stays irregular once neighbouring beats are averaged together. Offer sample entropy over a range of averaging scales, from single beats up to a limit the caller can choose, five by default. All scales must be judged against the spread of the original intervals. Scales with fewer than 20 averaged points, or with no usable estimate, must be absent from the answer rather than reported as zero. The existing nonlinear results and their record must stay exactly as they are.

The present code computes sample entropy once, inside calculate, on the raw interval list, and puts the single number into the result record. That number describes irregularity from one beat to the next. Two recordings can share it and still behave very differently over several beats, because uncorrelated noise loses its irregularity when averaged while a signal with structure at longer scales keeps it. Telling these apart takes the same estimator applied to progressively averaged copies of the list, and nothing here offers that.

The estimator itself is nearly ready for reuse, but one detail blocks it. calculateSampleEntropy derives its standard deviation from whatever list it receives and multiplies it by r, 0.2 by default. If I simply pass it averaged data, the tolerance shrinks along with the data. Uncorrelated intervals with a deviation of 50 ms get a tolerance of 10 ms at scale 1, but averaged in fours their deviation falls to about 25 ms and the tolerance to about 5 ms. The loss of variability, which is the very effect of interest, is normalised away.

So I make the deviation a parameter, std, whose default is still the deviation of data. The call in calculate passes only the intervals and therefore gets the tolerance it gets now, while the new calculation passes the deviation of the original list at every scale. I prefer this to passing a finished tolerance, because then the factor 0.2 would have to be repeated at the new call, and the two could drift apart.

The second obstacle is the meaning of zero. When ca is 0 the estimator returns 0.0, yet ca equal to cb also yields zero through the logarithm. The first means that no estimate exists, the second that the data is perfectly predictable. In a profile across scales that confusion is harmful: with cb at 3 and ca at 0, the present lines give 0.0, and a plot would show a sudden drop to total regularity. I let the helper return null in that case and for lists shorter than m + 1.

The existing record must not notice this, so calculate turns null back into 0.0. With cb at 50 and ca at 20 the helper still returns about 0.916; with ca at 0 the record still receives 0.0. HRVAnalyzer calls NonlinearHRV().calculate(nn.intervals) and keeps the NonlinearMetrics it returns, so that expression has to compile and behave as before, and it does, since neither the constructor nor the signature of calculate changes.

The obvious alternative is to add fields to NonlinearMetrics. I decide against it because the record is Serializable, and adding a property would probably change its computed serial version and make previously written results unreadable. A separate public function, calculateMultiscaleEntropy, avoids that. It also means the pairwise comparison, repeated once per scale, costs time only for callers who ask for it.

The result is a map from scale to entropy. A list would either need null entries or lose track of which scale a value belongs to once one is left out. With a map, a missing key says plainly that there is no estimate, and the insertion order runs from the finest scale to the coarsest. The default limit of five is modest, since every extra scale shortens the list further, and a caller with a long recording can raise it.

Averaging uses non-overlapping full windows, and an incomplete tail is dropped so that every averaged value rests on the same number of beats. At scale 2, the intervals 800, 810, 790, 820, 900 become 805 and 805, and the final 900 is unused. At scale 1 each window holds one value, so the list is unchanged and the entry equals the sampleEntropy in the record whenever an estimate exists.

For the minimum length I reuse the limit of 20 that calculate already applies, now as a shared constant so the two cannot diverge. A recording of 100 intervals gives lists of 100, 50, 33, 25 and 20 points, so all five scales are tried; with 90 intervals the fifth scale would have only 18 points and the loop stops before it. Stopping is safe because larger scales can only be shorter. Fewer than 20 raw intervals logs a warning in the style of calculate and returns an empty map, and a limit below 1 also gives an empty map because the range is empty. How the pair counting treats the very end of a list still has to be checked, since any end effect weighs more at 20 points than at 100.

Tests should pin down the agreement between scale 1 and the record, the 100 and 90 interval boundaries, and the empty map at 19 intervals. One case should use data where no pair survives at the longer template length, expecting an absent key from the new function and 0.0 from calculate. Another should compare a coarse scale against a hand-computed value using the original deviation, because quietly falling back to the per-scale deviation is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Computes a set of nonlinear variability measures from one list of intervals: Poincaré spreads,
  * sample and approximate entropy, short- and long-range detrended fluctuation exponents, a
- * recurrence rate and a longest-line length. The public calculate is the only entry point. It
- * checks the length once, then runs each measure independently over the same list and packs the
- * results into one serializable record. The helpers share three primitives: a population standard
+ * recurrence rate and a longest-line length. The public calculate checks the length once, then
+ * runs each measure independently over the same list and packs the results into one serializable
+ * record. The public calculateMultiscaleEntropy repeats only the sample entropy, on progressively
+ * averaged copies of the list. The helpers share three primitives: a population standard
  * deviation that sets the match tolerances, a template comparison, and a least-squares slope. The
  * class holds no state, so calls do not depend on each other.
  */
@@ -38,12 +39,15 @@
 
     companion object {
         private const val TAG = "NonlinearHRV"
+
+        // Shortest list that is analysed, whether raw or averaged
+        private const val MIN_POINTS = 20
     }
 
     fun calculate(intervals: List<Double>): NonlinearMetrics {
-        // Fewer than 20 points returns all zeros. Some measures need more: dfa1 needs at least 32
+        // Fewer than MIN_POINTS returns all zeros. Some measures need more: dfa1 needs at least 32
         // points and dfa2 at least 128, and below that they stay 0.0.
-        if (intervals.size < 20) {
+        if (intervals.size < MIN_POINTS) {
             Log.w(TAG, "Insufficient data for nonlinear analysis: ${intervals.size} points")
             return createEmptyMetrics()
         }
@@ -55,7 +59,7 @@
         val sd2 = calculateSD2(intervals, sd1)
         val sd1sd2Ratio = if (sd2 > 0) sd1 / sd2 else 0.0
         val ellipseArea = PI * sd1 * sd2
-        val sampleEntropy = calculateSampleEntropy(intervals)
+        val sampleEntropy = calculateSampleEntropy(intervals) ?: 0.0
         val approximateEntropy = calculateApproximateEntropy(intervals)
         val dfa1 = calculateDFA(intervals, 4, 16)
         val dfa2 = calculateDFA(intervals, 16, 64)
@@ -79,6 +83,35 @@
     }
 
     /**
+     * Sample entropy of the intervals averaged in groups of 1, 2, up to maxScale beats, keyed by
+     * group size. A scale is absent when it leaves fewer than MIN_POINTS averages or when its
+     * entropy is undefined. Example: 90 intervals give 18 averages at scale 5, so the map ends at
+     * scale 4 or earlier.
+     */
+    fun calculateMultiscaleEntropy(intervals: List<Double>, maxScale: Int = 5): Map<Int, Double> {
+        val entropies = linkedMapOf<Int, Double>()
+        if (intervals.size < MIN_POINTS) {
+            Log.w(TAG, "Insufficient data for multiscale entropy: ${intervals.size} points")
+            return entropies
+        }
+
+        // Averaging lowers the deviation, so every scale uses that of the original intervals.
+        // Otherwise the tolerance would shrink with the data and hide the loss of variability.
+        val std = calculateStandardDeviation(intervals)
+        for (scale in 1..maxScale) {
+            val averaged = averageGroups(intervals, scale)
+            if (averaged.size < MIN_POINTS) break
+
+            val entropy = calculateSampleEntropy(averaged, std = std)
+            if (entropy != null) {
+                entropies[scale] = entropy
+            }
+        }
+
+        return entropies
+    }
+
+    /**
      * Takes the root mean square of successive differences and divides by √2. Example: for 800,
      * 810, 800 the differences are ±10, the mean square is 100, and the result is √50 ≈ 7.07.
      */
@@ -104,10 +137,18 @@
         return kotlin.math.sqrt(sd2Squared.coerceAtLeast(0.0))
     }
 
-    private fun calculateSampleEntropy(data: List<Double>, m: Int = 2, r: Double = 0.2): Double {
-        if (data.size < m + 1) return 0.0
-
-        val std = calculateStandardDeviation(data)
+    /**
+     * The tolerance is r times std, which is the deviation of data unless the caller supplies
+     * another. Returns null when no estimate exists.
+     */
+    private fun calculateSampleEntropy(
+        data: List<Double>,
+        m: Int = 2,
+        r: Double = 0.2,
+        std: Double = calculateStandardDeviation(data)
+    ): Double? {
+        if (data.size < m + 1) return null
+
         val tolerance = r * std
         val n = data.size
         var ca = 0
@@ -132,8 +173,14 @@
         return if (ca > 0) {
             -ln(ca.toDouble() / cb)
         } else {
-            0.0
-        }
+            // No pair still matched at length m+1, so the entropy is undefined rather than zero.
+            null
+        }
+    }
+
+    // Means of consecutive full groups; a tail shorter than groupSize is dropped
+    private fun averageGroups(data: List<Double>, groupSize: Int): List<Double> {
+        return data.windowed(size = groupSize, step = groupSize) { it.average() }
     }
 
     private fun calculateApproximateEntropy(data: List<Double>, m: Int = 2, r: Double = 0.2): Double {
